The product query can only return every sellable product the server knows about. A screen that shows a handful of items has to get the whole list and then search it for its own ids. It also cannot tell whether an id it expected is simply not on sale.

Callers should be able to pass the product ids they care about, optionally. The successful result should then hold only those products. Requested ids the server did not return should be named in the result message. Product and channel caches used for paying must still be rebuilt from the full list, and callers that pass no ids must see no difference.

Today the task takes only the PayManager and a callback. In querySkuFromServer it posts the signed request. On a server code of 200 it empties the cache with payManager.clearCache() and walks productList. Every product with a non-empty productId and a non-empty payChannel array becomes a WASkuDetails added to the result with data.add(skuDetails). The same product is then filled with its status-1 channels and cached through payManager.putProduct. The result and the cache therefore always hold the same set of products, and the caller receives all of them.

That is the gap. A caller that wants two specific SKUs has to look through the whole WASkuResult for them. Nothing tells it directly when one of its ids is missing, whether because the server does not list it or because it has no payChannel entries. The only constructor in use builds the task from the PayManager and a callback, so there is currently no way to state what is wanted.

I want an optional collection of product ids given at construction time. The existing two-argument constructor delegates with null, which keeps `new SkuQueryTask(this, callback).execute()` compiling and behaving exactly as before. The new three-argument constructor normalizes the collection into a LinkedHashSet. It drops empty ids using StringUtil.isEmpty, which the file already uses the same way for waProductId. It keeps the caller's order so that any message naming missing ids reads in that order. A null collection, an empty one, or one made only of empty strings all become a null set, which means no filter. Returning nothing for an empty request would be a surprising and useless reading, so I do not treat it that way.

The filter must not touch the request itself. The posted fields, the signature built from SDK version, client id, app id, OS and app key, and the products.do endpoint all stay as they are. Sending the ids to the server would change a protocol the server relies on, and it would also starve the cache. The filter therefore works purely on the client side, after the reply arrives.

That raises the main design choice, which is what the filter applies to. The code hints at two options: skip the whole product when it is not requested, or skip only the result entry. Skipping the whole product would be wrong. The cache is what a waiting pay call uses, and payManager.addChannel feeds the by-name channel groups that submitProductInfoFetch later sends out. A narrow query would then silently break purchases of every other product, and the per-channel info fetch would only cover the filtered ones. So the cache keeps being rebuilt from the full list. Only the WASkuDetails construction and data.add go behind a check of whether the id is requested. The loop over channels, addChannel and putProduct run as they do now.

For reporting, I collect the ids that actually land in the result in a local LinkedHashSet created right after clearCache. An id counts as found only when it passes the same skips that decide whether a product appears at all: non-empty id and non-empty payChannel array. A product whose channels all fail the status-1 check is still added to the result today, so it counts as found, and I keep that consistent. After the productArray block, still inside the code-200 branch, a helper compares the requested set with the found set. If anything is missing, it sets the message to "Some products not found: " followed by the missing ids joined with commas, and logs that at debug level.

The code stays 200 in that case. Treating a partly matched request as an error would send it down callback.onError with null data. The caller would then lose the products that were found, and the product info fetch, which is only submitted after onSuccess, would never start. A message on a successful result is the least disruptive signal. If every requested id is found, the message is left alone, so the success message is whatever the result carried before.

Where productList is absent in a 200 reply, the loop never runs, the found set stays empty, and every requested id is reported missing. That matches the existing comment: such a reply leaves the cache empty, and now the caller learns that none of its products came back. The failure paths are unaffected. An HTTP error still sets 400 and its own message. A JSONException thrown by the strict channel getters still jumps straight to the catch, which sets -205 and its message, so the missing-products step never runs and cannot overwrite that message. An IOException behaves the same way.

Here is a concrete case. The server replies with code 200 and a productList holding "gold_100" and "gold_500", each with one channel of status 1. A task built with the two-argument constructor gives what it gives now: code 200, both SKUs in the result, both products cached, and no message set by this method. A task built with the ids "gold_500", "" and "gem_10" normalizes them to the set "gold_500", "gem_10". It yields code 200, only the gold_500 SKU in the result, both products still cached with their channels registered, and the message "Some products not found: gem_10". Handing the same ids to the task built with the two-argument constructor would simply not filter, because there is no place to pass them.

A second case covers a reply where "gold_500" has an empty payChannel array. With a filter of just "gold_500", the product is skipped exactly as today, so it is neither cached nor in the result. The result is empty, and the message reads "Some products not found: gold_500". The caller can tell the difference between a product that is not sellable and a query that failed, because the code is still 200.

Duplicate product ids in the server reply are not deduplicated in the result, and I keep that as it is. The filter only decides whether an entry goes in; adding to the found set twice is harmless. The requested set itself removes duplicates the caller passed in. The callback contract stays the same: handleSkuResult still calls onSuccess with the result's code, message and data, then submits the product info fetch, and cancellation still reaches onCancel.

Besides the constructor, the field and the three small helpers, the file header comment needs one more sentence. It should say that an optional id list narrows the returned SKUs but not the caches, and that unmatched ids are named in the message, so that the summary at the top stays true. The comment on skipped products remains accurate, because the skips themselves are unchanged.

A test should pin these points down. Pin the full list with no filter and with an empty or blank-only collection. Pin the narrowed result together with an unchanged cache, checked through putProduct and addChannel being called for every product. Pin the exact missing-ids message with the caller's order preserved. Pin that no message is set when everything is found. Finally, pin that a JSONException mid-parse still produces -205 with the JSON message rather than the missing-products text.

@@ -4,6 +4,8 @@
  * and posts the request and parses the product list, and doInBackground only calls it. On the main
  * thread, handleSkuResult reports success or error to the callback and starts the per-channel
  * product info fetch after a success. Cancellation is reported as onCancel.
+ * An optional list of product ids narrows the SKUs returned in the result but never the caches;
+ * requested ids the server does not return are named in the result message.
  */
 package com.wa.sdk.wa.pay;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,11 +45,65 @@
      * is not started.
      */
     private WACallback callback;
+    /**
+     * Product ids the caller wants back in the WASkuResult, in the caller's order, or null when
+     * every sellable product is wanted. The product and channel caches are always rebuilt from
+     * the full list regardless of this filter.
+     */
+    private final Set<String> requestedProductIds;
 
     public SkuQueryTask(PayManager payManager, WACallback callback) {
+        this(payManager, callback, null);
+    }
+
+    /**
+     * @param productIds ids of the products to return in the result. Empty ids are ignored; a
+     *                   null collection, or one left empty after that, means no filter.
+     */
+    public SkuQueryTask(PayManager payManager, WACallback callback, Collection<String> productIds) {
         super();
         this.payManager = payManager;
         this.callback = callback;
+        this.requestedProductIds = normalizeProductIds(productIds);
+    }
+
+    private static Set<String> normalizeProductIds(Collection<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : productIds) {
+            if (!StringUtil.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private boolean isRequested(String waProductId) {
+        return requestedProductIds == null || requestedProductIds.contains(waProductId);
+    }
+
+    /**
+     * Names in the result message the requested products that did not make it into the result.
+     * The code stays 200 so the products that were found are still delivered, and the message
+     * is left alone when nothing is missing.
+     */
+    private void reportMissingProducts(WASkuResult data, Set<String> foundProductIds) {
+        StringBuilder missing = new StringBuilder();
+        for (String id : requestedProductIds) {
+            if (!foundProductIds.contains(id)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        data.setMessage("Some products not found: " + missing.toString());
+        LogUtil.d(ApiConstants.sdkTag, "WASdkIab--Query product list, requested products not found:" + missing.toString());
     }
 
     protected WASkuResult querySkuFromServer(Void... params) {
@@ -94,6 +153,7 @@
                     // therefore leaves it empty, and a waiting pay call then fails with Get
                     // Product info failed.
                     payManager.clearCache();
+                    Set<String> foundProductIds = new LinkedHashSet<String>();
                     JSONArray productArray = responseJson.optJSONArray("productList");
                     if (productArray != null) {
                         for (int i = 0; i < productArray.length(); i++) {
@@ -109,11 +169,16 @@
                                         product.setProductId(waProductId);
                                         int gamePrice = productData.optInt("gameCurrencyAmount");
                                         product.setGameCurrencyAmount(gamePrice);
-                                        WASkuDetails skuDetails = new WASkuDetails();
-                                        skuDetails.setSku(waProductId);
-                                        skuDetails.setVirtualCoinAmount(gamePrice);
-                                        skuDetails.setJson(productData.toString());
-                                        data.add(skuDetails);
+                                        // With a filter only requested products go into the
+                                        // result; the cache below still gets every product.
+                                        if (isRequested(waProductId)) {
+                                            WASkuDetails skuDetails = new WASkuDetails();
+                                            skuDetails.setSku(waProductId);
+                                            skuDetails.setVirtualCoinAmount(gamePrice);
+                                            skuDetails.setJson(productData.toString());
+                                            data.add(skuDetails);
+                                            foundProductIds.add(waProductId);
+                                        }
                                         // Unlike the outer loop, channels are read with getters
                                         // that throw on a missing field. The JSONException aborts
                                         // the whole parse and turns the code already set to 200
@@ -147,6 +212,9 @@
                             }
                         }
                     }
+                    if (requestedProductIds != null) {
+                        reportMissingProducts(data, foundProductIds);
+                    }
                 }
             } else {
                 data.setCode(400);
